Collapsing the itinerary summary panel by swiping moves its anchor down but leaves the header buttons as they were. The map button stays visible but does nothing at that anchor, and the indications button can stay hidden. A swipe collapse should leave the header in the same state as the map button does.

The panel can reach its low anchor in two ways, and the header ends up different depending on which one is used. `onShowHideMap`, at the 0.6 anchor, calls `setMapExpanded`, lowers the anchor to `ROUTE_SUMMARY_COLLAPSE_ANCHORED_NAVBAR` or `ROUTE_SUMMARY_COLLAPSE_ANCHORED`, hides the map button and shows the indications button. `onSlidingUpCollapsed` does the same map and anchor work but never touches the buttons. Once the anchor is 0.2 or 0.16, `onShowHideMap` with a non-expanded state does nothing, because its condition only matches 0.6. So after a swipe collapse the visible map button is dead. If the panel was fully expanded before the swipe, `onShowHideIndications` had already hidden the indications button. The user then has only a useless map button and no way back to the anchored view except another swipe.

The anchor and button logic already lives in two copies, and the bug is that one copy is incomplete. I'll move the complete sequence from `onShowHideMap` into a single private method and call it from both places. Patching `onSlidingUpCollapsed` with two more lines would work, but the copies could drift apart again. One shared path keeps "panel at collapse anchor" tied to "indications button shown, map button hidden", just as `anchorSlidingUpPanel` already ties the 0.6 anchor to both buttons being shown.

Take a device without a navigation bar. Today, after an indications-expand and then a swipe collapse, the anchor is 0.2, the indications button is hidden and the map button is shown. Tapping map with state ANCHORED and anchor 0.2 does nothing. With the change, the same swipe leaves the anchor at 0.2, the map button hidden and the indications button shown. Tapping indications then goes to `anchorSlidingUpPanel` and returns to 0.6 with both buttons visible. On a device with a navigation bar, everything is the same except the anchor is 0.16.

The behaviour of `onShowHideMap` does not change; only its body moves. Its comment about swapping the buttons stays true. The comment on `onSlidingUpCollapsed` says it leaves the header buttons alone, which will no longer be true, so it has to be rewritten. A test should check that `onSlidingUpCollapsed` calls `hideHeaderMapButton` and `showHeaderIndicationsButton`, and uses the 0.16 or 0.2 anchor depending on `hasNavBar`.

@@ -83,11 +83,15 @@
   }
 
   /**
-   * Works like the non-expanded branch of onShowHideMap but leaves the header buttons alone: the
-   * map expands and the anchor drops to 0.16 or 0.2.
+   * Works like the non-expanded branch of onShowHideMap: the map expands, the anchor drops to
+   * 0.16 or 0.2 and the map button is swapped for the indications button.
    */
   public void onSlidingUpCollapsed() {
-    itinerarySummaryPlaceholderView.setMapExpanded();
+    collapseSlidingUpPanel();
+  }
+
+  private void collapseSlidingUpPanel() {
+    itinerarySummaryPlaceholderView.setMapExpanded(); //map expanded
     float anchorPoint;
     if (uiUtils.hasNavBar()) {
       anchorPoint = ROUTE_SUMMARY_COLLAPSE_ANCHORED_NAVBAR;
@@ -95,6 +99,8 @@
       anchorPoint = ROUTE_SUMMARY_COLLAPSE_ANCHORED;
     }
     getView().setSlidingUpPanelAnchorPoint(anchorPoint);
+    itinerarySummaryPlaceholderView.hideHeaderMapButton();
+    itinerarySummaryPlaceholderView.showHeaderIndicationsButton();
   }
 
   public void initializeMapView() {
@@ -151,16 +157,7 @@
     if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
       anchorSlidingUpPanel();
     } else if (mAnchorPoint == ROUTE_SUMMARY_ANCHORED) {
-      itinerarySummaryPlaceholderView.setMapExpanded(); //map expanded
-      float anchorPoint;
-      if (uiUtils.hasNavBar()) {
-        anchorPoint = ROUTE_SUMMARY_COLLAPSE_ANCHORED_NAVBAR;
-      } else {
-        anchorPoint = ROUTE_SUMMARY_COLLAPSE_ANCHORED;
-      }
-      getView().setSlidingUpPanelAnchorPoint(anchorPoint);
-      itinerarySummaryPlaceholderView.hideHeaderMapButton();
-      itinerarySummaryPlaceholderView.showHeaderIndicationsButton();
+      collapseSlidingUpPanel();
     }
   }
 
